The test for a failed tap refresh claims that the next page to load survives the failure, but it does not prove it. Only one page is loaded before the failure, so a view model that wrongly falls back to page one still goes on with page two and passes.

The test should fail for such a view model, and should also check that the loaded items stay in place when the refresh fails. The opposite case, a successful refresh starting the list over, needs coverage too, and the failed-refresh checks should confirm which page was requested.

The test aFailedTapRefreshKeepsTheNextPageToLoad loads page 1, lets a tapRefresh fail, calls loadMore and expects the pages asked for to be 1, 1, 2. Its closing comment says that this sequence shows the list and the next page were both kept. For the next page that conclusion does not follow, and this is the fault I want to mend.

The trouble is the starting point. After one loaded page the next page is 2. A view model that forgets its position when a refresh begins, and puts itself back at page 1, also has 2 as its next page. The two behaviours meet at the same number, so the assertion cannot tell them apart.

Take a faulty model that stores the last page reached, sets it to 1 as soon as a refresh starts, and asks for that value plus one in loadMore. Under the present lines the first refresh asks for 1, the failing tapRefresh asks for 1 again, and loadMore asks for 2. It receives "c", the list becomes a, b, c, and the recorded pages are 1, 1, 2. Every assertion holds, although on a longer list this model would load page 2 a second time.

The remedy is to get past page 2 before the failure. With two full pages loaded, the next page is 3 if the position is kept and 2 if it is reset. The same faulty model then records 1, 2, 1, 2, while a correct one records 1, 2, 1, 3, and the comparison with 1, 2, 1, 3 fails for the faulty one. Both loaded pages must hold two items, because a page shorter than the page size ends the list.

The helper class gets in the way of writing this clearly. Pages picks its answer by page number, with answers.get(page - 1), so page 1 has one fixed Single for the whole test. To make the second load of page 1 fail, the test wraps that Single in defer and counts subscriptions in a one-element array, failing when calls[0]++ equals 1. That works, but it ties the failure to a subscription count, when what the test means is the request made by tapRefresh.

I could keep the counter and merely add a page. The failure would still be the second subscription to page 1, so the sequence would come out right. But the reader would have to work out which call fails from a post-increment inside a lambda, and the success case I also want needs page 1 to return different items the second time, which means another counter. Answering requests in the order they arrive removes the need for both.

So loadPage uses asked.size() - 1 as the index. The page number is added to asked just before, so the first request takes answers[0], the second answers[1], and so on. A script that asks for page 1 and then page 2 gets the same two answers either way. For the tap refresh case the arguments now read as the story does: two full pages, an error, then a short page.

This has a cost. The helper no longer ties the data to the page number, so a request for the wrong page receives the scripted items all the same. With the faulty model above, the fourth request still gets "e" and the list still looks right as a, b, c, d, e. The check on asked is therefore what decides, and each test that relies on the helper has to make it. I say so in the comment in loadPage, so that the next person to write a case does not rely on the list alone.

For that reason the two failed-refresh cases need an assertion of their own. Today a refresh that started at page 2 would run past their single answer and throw IndexOutOfBoundsException instead of giving the expected failure. With answers in request order it would receive the scripted error and look correct. Comparing asked with a list holding only 1, for both the timeout and the server error, closes that gap, and it also rules out a second silent request for the page.

A request beyond the script still throws IndexOutOfBoundsException, as a page beyond the list does now. If the view model calls loadPage inside a stream, that exception may well end up as an error state and never reach the test directly. That is tolerable, because the page number is recorded before the lookup, so the surplus request shows in asked whatever happens to the exception.

I also want the list checked directly after the failed tapRefresh. At present it is read only after the following loadMore, so a view model that blanked the visible items on failure and restored them with the next page would pass. Expecting a, b, c, d between the two calls states what the user should still see while the error is displayed. The same list is checked before the tapRefresh as well, so that a mistake in loading the first two pages is not mistaken for damage done by the failure.

The position is only half covered if nothing shows that it moves when it should. A view model that never went back at all would satisfy the failure case perfectly. I therefore want the counterpart: the same two full pages, then a refresh that succeeds with "e" and "f", then loadMore with "g". The list should be e, f after the refresh and e, f, g at the end, with pages 1, 2, 1, 2 requested. A view model that kept page 3 after a success would record 1, 2, 1, 3 and fail there, and one that appended the refreshed page to the old items would fail on the list.

In that case I keep page 2 full on the first round on purpose. If it were short, the list would have reached its end before the refresh, and the test would also depend on how that end state is cleared. That is a separate question and would blur the reason for a failure. The refresh itself is the plain refresh call, since the failure case already exercises tapRefresh.

The new expectations describe behaviour that BasePagingViewModel probably already has, given that the test is named for keeping the next page, but this still has to be checked by running the class. Should the sequence 1, 2, 1, 3 not hold, that would be a real defect in the paging and not a reason to soften the test. The comments need to follow as well: the opening one describes pages coming from a fixed list, and the one on Pages says each page has its given result, which stops being true once answers belong to requests.

@@ -1,10 +1,10 @@
 /*
- * Runs BasePagingViewModel through a small subclass whose pages come from a fixed list of Singles
- * and which records each page number asked for. Io-scheduler work is swapped for the trampoline,
+ * Runs BasePagingViewModel through a small subclass that answers its requests in turn from a fixed
+ * list of Singles and records each page asked for. Io-scheduler work is swapped for the trampoline,
  * and the main looper is drained by idle(), so each refresh, tapRefresh or loadMore has finished
  * and posted its LiveData values before the asserts read them. The tests cover appending until a
- * short page, keeping the next page after a failed refresh, and turning a timeout or another error
- * into the refresh state.
+ * short page, keeping the next page after a failed refresh, starting over after a successful one,
+ * and turning a timeout or another error into the refresh state.
  */
 package ui.list;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingViewModelTest {
 
-    /** A list of pages of two, answering each page with the given result. */
+    /** A list of pages of two, answering each request with the next of the given results. */
     static class Pages extends BasePagingViewModel<String, String> {
         final List<Single<List<String>>> answers;
         final List<Integer> asked = new ArrayList<>();
@@ -53,9 +53,11 @@
         @Override
         public Single<List<? extends String>> loadPage(int page) {
             asked.add(page);
-            // Page n is answered by answers[n - 1], so asking for a page past the list throws
-            // IndexOutOfBoundsException. The map only widens the element type to match loadPage.
-            return answers.get(page - 1).<List<? extends String>>map(list -> list);
+            // Request n is answered by answers[n - 1] whatever page it asks for, so the same page
+            // can succeed once and fail later, and each test has to check asked as well. A request
+            // past the list throws IndexOutOfBoundsException. The map only widens the element type
+            // to match loadPage.
+            return answers.get(asked.size() - 1).<List<? extends String>>map(list -> list);
         }
 
         @Override
@@ -104,26 +106,33 @@
 
     @Test
     public void aFailedTapRefreshKeepsTheNextPageToLoad() {
-        int[] calls = {0};
-        // defer builds a new Single on each subscription, so the first load of page 1 succeeds,
-        // the second (the tapRefresh) fails, and any later one would succeed again.
-        Single<List<String>> first = Single.defer(() -> calls[0]++ == 1
-                ? Single.<List<String>>error(new IllegalStateException("服务器繁忙"))
-                : Single.just(Arrays.asList("a", "b")));
-        Pages pages = new Pages(first, Single.just(Arrays.asList("c")));
+        // Two full pages are loaded before the tapRefresh fails, so the next page is 3. After a
+        // single page it would be 2, which is also the next page of a view model that wrongly
+        // went back to page 1.
+        Pages pages = new Pages(
+                Single.just(Arrays.asList("a", "b")),
+                Single.just(Arrays.asList("c", "d")),
+                Single.error(new IllegalStateException("服务器繁忙")),
+                Single.just(Arrays.asList("e")));
 
         pages.refresh();
         idle();
+        pages.loadMore();
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), pages.getListData().getValue());
+
         pages.tapRefresh();
         idle();
         assertEquals(ErrorResponse.Status.ERROR, pages.getRefreshState().getValue().getStatus());
+        // The items loaded so far stay in place while the error is shown.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), pages.getListData().getValue());
 
         pages.loadMore();
         idle();
-        assertEquals(Arrays.asList("a", "b", "c"), pages.getListData().getValue());
-        // Pages 1, 1, 2 show that the failed tapRefresh kept both the list and the next page, so
-        // loadMore fetches page 2 and not page 1 again.
-        assertEquals(Arrays.asList(1, 1, 2), pages.asked);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), pages.getListData().getValue());
+        // The 3 after the failed request for page 1 shows that the next page was kept; a view model
+        // that had gone back to page 1 would ask for page 2 again.
+        assertEquals(Arrays.asList(1, 2, 1, 3), pages.asked);
     }
 
     @Test
@@ -135,6 +144,7 @@
         assertEquals(ErrorResponse.Status.ERROR, state.getStatus());
         // A SocketTimeoutException is reported with the CONNECT_TIMEOUT reason.
         assertEquals(ErrorResponse.ErrorReason.CONNECT_TIMEOUT, state.getReason());
+        assertEquals(Arrays.asList(1), timeout.asked);
 
         Pages failed = new Pages(Single.error(new IllegalStateException("服务器繁忙")));
         failed.refresh();
@@ -143,5 +153,33 @@
         assertEquals(ErrorResponse.Status.ERROR, state.getStatus());
         // Any other exception keeps its own message in the error state.
         assertEquals("服务器繁忙", state.getMessage());
+        assertEquals(Arrays.asList(1), failed.asked);
+    }
+
+    @Test
+    public void aSuccessfulRefreshStartsTheListOver() {
+        // Page 2 is full the first time, so the list has not ended when the refresh comes.
+        Pages pages = new Pages(
+                Single.just(Arrays.asList("a", "b")),
+                Single.just(Arrays.asList("c", "d")),
+                Single.just(Arrays.asList("e", "f")),
+                Single.just(Arrays.asList("g")));
+
+        pages.refresh();
+        idle();
+        pages.loadMore();
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), pages.getListData().getValue());
+
+        pages.refresh();
+        idle();
+        assertEquals(ErrorResponse.Status.SUCCESS, pages.getRefreshState().getValue().getStatus());
+        assertEquals(Arrays.asList("e", "f"), pages.getListData().getValue());
+
+        pages.loadMore();
+        idle();
+        assertEquals(Arrays.asList("e", "f", "g"), pages.getListData().getValue());
+        // Unlike after a failed refresh, the page after the new page 1 is page 2 and not page 3.
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages.asked);
     }
 }
